In the sales customer panel, the actions on offer do not always match the entity on screen. Showing a node after a regular client leaves the HISTORICO button visible, although a node has no client history. Reopening the panel looks only at the committed client, so a committed node does not get its receipt shortcut back, and neither does a displayed client that was never confirmed. Receipt, balance and history should always follow what is displayed, also on reopening: all three for a regular client, none for the default consumer, only receipt for a node.

Three actions depend on the entity in this panel: receipt, balance and the HISTORICO button. The rule for a client sits inside mostrarCliente, the rule for a node sits inside mostrarNodo, and onActivation carries a third, partial version. The three disagree, and that disagreement is the problem I need to remove.

The first gap is in mostrarNodo. When the superclass accepts the node, the present lines clear the search box, call setEnabledBtnReciboCliente(true) and call setEnabledBtnSaldoCliente(false). They never touch the history button. mostrarCliente, on the other hand, makes that button visible for any client other than the default consumer. Nothing in mostrarNodo takes it back, so the button survives the switch from client to node.

Take client A, who is not the default consumer, followed by node N. Under the present lines A leaves receipt on, balance on and HISTORICO visible. Showing N then leaves receipt on and balance off, but HISTORICO is still visible. With the new lines the same sequence ends with receipt on, balance off and HISTORICO hidden. If N is shown first, the button has not yet been revealed, so the fault depends on the order of browsing, which makes it easy to miss.

The second gap is in onActivation. Its condition is cliente != null and not the default consumer, where cliente is the committed client. When a node is committed there is no committed client, so the condition is false and neither shortcut is touched. The comment above the method even says that the contexts are left as they are. That is harmless only if they were right beforehand, and closing the panel probably switches both off, so a node comes back without its receipt shortcut.

The same condition also looks at the wrong entity. The program can put a client on display through mostrarCliente without going through setCliente, so the displayed client and the committed one can differ. If A is committed and the default consumer is on screen, the present onActivation turns receipt and balance on for the default consumer, which contradicts what mostrarCliente does for that very client. If B is on screen and nothing is committed, it turns nothing on.

I want one rule per kind of entity and every path to go through it. actualizarAccionesCliente evaluates isConsumidorFinal once and gives the same answer to receipt, balance and history. actualizarAccionesNodo states the node's combination: receipt on, balance off, history hidden. mostrarCliente and mostrarNodo call these directly with the entity they have just accepted, and I keep those calls inside the existing checks on the superclass result, so a rejected entity still changes nothing.

For reopening there is no entity passed in, so actualizarAccionesMostrado picks the rule from what is on display. It asks isMostrandoCliente first and then uses clienteMostrado or nodoMostrado. I could have tested only whether clienteMostrado is null, but that would rest on the inherited code clearing it whenever a node appears. Asking which kind is being shown avoids that assumption. If nothing has been shown yet, both branches fall through and the state stays as it was.

The smaller alternative would be to add a single line hiding the button in mostrarNodo and a second condition for nodo in onActivation. That covers the two plainest cases, but it leaves onActivation deciding from the committed entity and keeps three copies of the rule that can drift apart again. Calling mostrarCliente or mostrarNodo again from onActivation would be another way, but it repeats the display work and the superclass may well refuse an entity that is already on screen, in which case the actions would not be refreshed at all.

The receipt and balance setters keep their names, their visibility and their behaviour, because code outside this class calls them. The history button gets a small private setter beside them. It looks up MOSTRAR_HISTORICO_ID in buttons without a null check, exactly as mostrarCliente does today. That means mostrarNodo now also needs the button bar to exist. I expect this to hold, since mostrarNodo already needs the search box, but the order in which the view is built still has to be checked for any early call with a node.

Some results do change on reopening, and they are intended. A displayed regular client gets receipt and balance even when it was never confirmed, a displayed node gets receipt but not balance, and a displayed default consumer has both turned off explicitly instead of being skipped. A committed regular client that is also the one on screen gets what it gets now. Focus and select-all on the search box still follow in every case.

Three comments stop being accurate and need to move with the code. The one on buttons says that mostrarCliente reaches the history button, which will now happen through the setter. The one on createButtonsForButtonBar ties visibility to mostrarCliente alone and says nothing of nodes. The one on onActivation describes precisely the behaviour that I am replacing, and so does the line comment inside it about a non-null committed client.

A test should pin down the sequence rather than single calls: regular client and then node, checking that HISTORICO is hidden, receipt is on and balance is off, and then the client again, checking that all three return. For reopening, it should switch both shortcuts off, call onActivation with a node on display and expect only receipt. Two further cases are worth having: the default consumer on screen while another client is committed, which must end with both shortcuts off, and a displayed client with nothing committed, which must end with both on.

@@ -101,8 +101,8 @@
     ClienteCadastroDialog ccd;
     
     /**
-     * Only the history button is stored, so that mostrarCliente and onShowClientHistory can reach
-     * it later.
+     * Only the history button is stored, so that setVisibleBtnHistorico and onShowClientHistory
+     * can reach it later.
      */
     private final HashMap<Integer, FTPosButton> buttons = new HashMap<Integer, FTPosButton>();
     
@@ -205,8 +205,8 @@
 	}
 	
 	/**
-	 * The history button starts hidden and only becomes visible when mostrarCliente shows a client
-	 * other than the default consumer.
+	 * The history button starts hidden and is visible only while a client other than the default
+	 * consumer is shown. Showing the default consumer or a node hides it again.
 	 */
 	protected void createButtonsForButtonBar(final Composite parent) {
 		final FTPosButton btt3 = createFTPosButton(parent, MOSTRAR_HISTORICO_ID,
@@ -244,18 +244,7 @@
 			// as setCliente or cancel.
 			this.clienteSearchBox.setValueData(clienteSearchGridRow);
 
-			// The default consumer gets no receipt, balance or history; any other client gets all
-			// three.
-			if (isConsumidorFinal(cliente)) {
-				this.setEnabledBtnReciboCliente(false);
-				this.setEnabledBtnSaldoCliente(false);
-				buttons.get(MOSTRAR_HISTORICO_ID).setVisible(false);
-			} else {
-				this.setEnabledBtnReciboCliente(true);
-				buttons.get(MOSTRAR_HISTORICO_ID).setVisible(true);
-				this.setEnabledBtnSaldoCliente(true);
-					
-			}
+			actualizarAccionesCliente(cliente);
 		}
 		
 		return ret;
@@ -421,14 +410,13 @@
 	@Override
 	public boolean mostrarNodo(Nodo nodo){
 	
-		// A node has no client, so the search box is cleared. Receipt stays available for the
-		// node, while balance is turned off.
+		// A node has no client, so the search box is cleared and the actions that need a client
+		// are withdrawn.
 		boolean result = super.mostrarNodo(nodo);
 		
 		if(result){
 			this.clienteSearchBox.setValue(null);
-			this.setEnabledBtnReciboCliente(true);
-			this.setEnabledBtnSaldoCliente(false);
+			actualizarAccionesNodo();
 		}
 		
 		return result;
@@ -528,16 +516,13 @@
 	}
 	
 	/**
-	 * With no committed client, or with the default consumer, the contexts are left as they are.
-	 * Focus and select-all go to the search box either way.
+	 * Sets receipt, balance and history again for the entity on screen, be it a client or a node
+	 * and committed or not. Focus and select-all go to the search box either way.
 	 */
 	public void onActivation(){
 		
-	// This check runs only with a non-null committed client.
-	if(this.cliente != null && !isConsumidorFinal(this.cliente)){
-				this.setEnabledBtnReciboCliente(true);
-				this.setEnabledBtnSaldoCliente(true);
-	}
+		actualizarAccionesMostrado();
+		
 		this.clienteSearchBox.selectAll();
 		this.clienteSearchBox.setFocus();
 		
@@ -741,6 +726,43 @@
 	    	deactivateSaldoContext();
 	}
 	
+	private void setVisibleBtnHistorico(boolean visible){
+		buttons.get(MOSTRAR_HISTORICO_ID).setVisible(visible);
+	}
+	
+	/**
+	 * The default consumer gets no receipt, balance or history; any other client gets all three.
+	 */
+	private void actualizarAccionesCliente(final Cliente cliente){
+		final boolean habilitado = !isConsumidorFinal(cliente);
+		this.setEnabledBtnReciboCliente(habilitado);
+		this.setEnabledBtnSaldoCliente(habilitado);
+		this.setVisibleBtnHistorico(habilitado);
+	}
+	
+	/**
+	 * A node only admits receipts; balance and history belong to a client.
+	 */
+	private void actualizarAccionesNodo(){
+		this.setEnabledBtnReciboCliente(true);
+		this.setEnabledBtnSaldoCliente(false);
+		this.setVisibleBtnHistorico(false);
+	}
+	
+	/**
+	 * Applies the rule of whatever is on screen, not of the committed entity. With nothing shown
+	 * yet, the actions are left as they are.
+	 */
+	private void actualizarAccionesMostrado(){
+		if (isMostrandoCliente()){
+			if (clienteMostrado != null){
+				actualizarAccionesCliente(clienteMostrado);
+			}
+		}else if (nodoMostrado != null){
+			actualizarAccionesNodo();
+		}
+	}
+	
 	protected IContextService getContextService() {
 		return PlatformUI
 				.getWorkbench().getService(IContextService.class);
